Tapping a description in the general section removes its line limit for good: the next tap does nothing, so a long description keeps pushing the rest of the section down the screen. A screen that creates this delegate should be able to opt in to descriptions that a second tap returns to the line limit they had before. On those screens an expanded description that can be collapsed need not have selectable text. Screens that do not opt in must behave exactly as they do today, including selectable text after expanding, and existing constructor calls should stay valid.

The click listener in expandListener works in one direction only. It casts the tapped view to AppCompatTextView and, if maxLines is anything other than Integer.MAX_VALUE, sets maxLines to Integer.MAX_VALUE and makes the text selectable. Once that has happened, the same condition is false for every later tap. The comment inside the listener says this is deliberate, so I treat collapsing as a new option and not as a bug in the current behaviour.

The obstacle to collapsing is that the old limit is lost. The listener overwrites maxLines without keeping the previous value, and nothing else in it knows how many lines the text view was meant to show. Hard-coding a number would be a guess, because the limit is probably set by the item layout and may differ between product types. The value therefore has to be read from the view just before it is overwritten.

The option is a Boolean constructor parameter named collapsibleDescription, with false as its default. Four view classes construct this delegate, and they should not change behaviour merely because the option exists. I put the parameter last, after inCartClickListener, so that arguments passed by position keep their meaning. The delegate already takes its other optional behaviour, the price and cart listeners, through defaulted constructor parameters, so this follows the same pattern.

I keep the old limits in a WeakHashMap keyed by the text view. One listener instance serves every view it is attached to, so a single remembered number would be wrong as soon as two descriptions were expanded at once. A view tag would also work, but the untyped tag may already be used elsewhere, and a keyed tag needs a new resource id. Weak keys matter because the delegate may outlive the views it was tapped from, and the map must not keep them in memory.

Selectable text conflicts with tapping to collapse. A TextView with selectable text is focusable in touch mode, so the first tap on it normally takes focus and does not reach the click listener. The user would have to tap twice to collapse the text. Turning selection off again during the collapse has its own cost, because setTextIsSelectable(false) also makes the view non-clickable. I therefore leave the text non-selectable whenever the view can be collapsed, and the comment on the parameter states that trade-off.

Take a description with maxLines equal to 4. Under the present lines, the first tap sets maxLines to Integer.MAX_VALUE and makes the text selectable, and a second click leaves both as they are. With the option off, the new code gives the same result. With the option on, the first tap stores 4 and sets Integer.MAX_VALUE, the second tap removes the stored 4 and assigns it to maxLines, and a third tap expands the text again.

There is one value that must not be stored. TextView returns -1 from maxLines when its height is limited in pixels instead of lines, and assigning -1 back would not recreate that pixel limit. Today such a view passes the check, since -1 is not Integer.MAX_VALUE, and it is expanded. I keep that, but the limit is recorded only when it is zero or more. A view without a recordable limit takes the existing path even with the option on: it expands, its text becomes selectable, and it stays expanded.

A text view that had no line limit from the start also needs care. Its maxLines is already Integer.MAX_VALUE, so with the option on, a tap goes to the collapse branch. No limit was ever stored for it, so remove returns null and nothing is assigned. Recycling is handled by the same rules. If a rebind resets the limit, the next tap expands the view and overwrites the stored number. If it does not, the stored number is still the right one for that view.

I do not clear the map in unsubscribe. That method only removes the two sets of observers, and a text view that is still on screen after a later subscribe should still be collapsible. The file header describes what the listeners do with descriptions, so it gains a sentence about the second tap. The comments on the listener also need rewording, because they currently promise that a second tap never collapses the text.

Tests should click a real AppCompatTextView through the listener. With the default, a limit of 4 must become Integer.MAX_VALUE with selectable text, and a further click must change nothing. With the option on, the limit must go from 4 to Integer.MAX_VALUE and back to 4, and the text must not become selectable. Two views with different limits should each get their own value back. A view limited by setMaxHeight and one that was never limited should both still be unlimited after a second click.

@@ -4,7 +4,8 @@
  * expand descriptions, jump to the characteristics tab, and forward price and cart taps. subscribe
  * sends the full general list into the adapter and sends each price change as a single-item
  * update. unsubscribe removes both observers for the same lifecycle owner, so the two calls should
- * be paired. When the view model is null, both calls do nothing.
+ * be paired. When the view model is null, both calls do nothing. With collapsibleDescription set,
+ * a second tap on an expanded description puts back the line limit it had before.
  */
 package com.norrilor.catalog.product.presentation.ui.delegate
 
@@ -23,6 +24,7 @@
 import com.norrilor.catalog.product.presentation.ui.adapters.general.price.TilePriceClickListener
 import com.norrilor.core.presentation.ui.adapter.viewholder.BaseViewHolder
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GeneralInfoDelegate constructor(
     private val fragment: WeakReference<Fragment>,
@@ -32,19 +34,29 @@
     private val selectedTabByName: (tab: Tab) -> Unit,
     private val priceClickListener: TilePriceClickListener? = null,
     private val inCartClickListener: View.OnClickListener? = null,
+    // Lets a second tap collapse an expanded description. Text that can be collapsed is not made
+    // selectable, because selectable text uses the first tap to take focus.
+    private val collapsibleDescription: Boolean = false,
 ) {
 
-    // Expands a collapsed text view and makes its text selectable
+    /**
+     * Line limits of the descriptions expanded so far, kept only when they can be collapsed again.
+     * The keys are weak so that the delegate does not hold on to views of a destroyed screen.
+     */
+    private val collapsedLineLimits = WeakHashMap<AppCompatTextView, Int>()
+
+    // Expands a collapsed text view, and collapses it again if collapsibleDescription is set
     private val expandListener: View.OnClickListener by lazy {
         View.OnClickListener { view ->
             val description = (view as? AppCompatTextView)
-            // Views that are not an AppCompatTextView are ignored, and so is text already set to
-            // unlimited lines, so a second tap does not collapse the text again.
-            if (description != null &&
-                description.maxLines != Integer.MAX_VALUE
-            ) {
-                description.maxLines = Integer.MAX_VALUE
-                description.setTextIsSelectable(true)
+            // Views that are not an AppCompatTextView are ignored. Without collapsibleDescription,
+            // so is text already set to unlimited lines.
+            if (description != null) {
+                if (description.maxLines != Integer.MAX_VALUE) {
+                    expandDescription(description)
+                } else if (collapsibleDescription) {
+                    collapseDescription(description)
+                }
             }
         }
     }
@@ -89,4 +101,26 @@
         vm?.priceDataModel?.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Removes the line limit, then either remembers it for collapsing or makes the text selectable.
+     */
+    private fun expandDescription(description: AppCompatTextView) {
+        val lineLimit = description.maxLines
+        description.maxLines = Integer.MAX_VALUE
+        // maxLines is -1 when the height is limited in pixels. There is no line limit to put back
+        // then, so the text stays expanded and becomes selectable.
+        if (collapsibleDescription && lineLimit >= 0) {
+            collapsedLineLimits[description] = lineLimit
+        } else {
+            description.setTextIsSelectable(true)
+        }
+    }
+
+    // Text that was never expanded by a tap has no remembered limit and is left as it is
+    private fun collapseDescription(description: AppCompatTextView) {
+        collapsedLineLimits.remove(description)?.let { lineLimit ->
+            description.maxLines = lineLimit
+        }
+    }
+
 }
